The cloud sync helpers repeat the same low-level steps several times. The GET and POST helpers each copy the code that turns a parameter list into a map. The file-name parser repeats the same "find the last underscore, check something follows it, cut it off" block four times. The underscore that joins the name fields is written out separately in the builder and in the parser.

The logic should live in one place each, so the file-name format and the request parameter handling cannot drift apart. Behaviour for every caller, every name and every parameter list must stay exactly as it is today.

Two pieces of this class are written out more than once. The first is in getFromXiaomi and postToXiaomi. Each one replaces a null params list with an empty ArrayList, creates a HashMap, and copies every NameValuePair into it with put, so a repeated name keeps only its last value. Only after that do they differ, one calling Request.secureGet and the other Request.securePost. The javadoc on postToXiaomi even has to say that it builds parameters "the same way as getFromXiaomi". That sentence is a promise kept only by copy and paste.

The second is the cloud file-name format. generateSyncFileName appends duration, type, createTime and the current millis, each preceded by a '_' character literal. resolveRecordFileInfo then peels those fields off from the right with four nearly identical blocks. Each block calls lastIndexOf('_'), checks that the separator exists and is not the last character, and takes the substring before it. The blocks differ only in what they do with the text after the separator: drop it, parse it as a long, or parse it as an int. The guard "separator != -1 && separator < fileName.length() - 1" is repeated four times. The separator character itself appears in eight places across the two methods.

For the parameters, I move the flattening into a private helper that takes the list and returns the map. The helper treats a null list as empty by skipping the loop, rather than reassigning the argument to a new ArrayList first. The resulting map is the same in both cases: empty for null, and last value wins for duplicates. Both request methods then shrink to building the map and passing it to secureGet or securePost. I keep the existing javadoc on both methods because it stays true. The duplicate-name behaviour now comes from a single loop, which is exactly what the postToXiaomi comment claims. I place the helper next to the other private helper, getTokenParam.

For the name, I add a private constant for the separator and use it in both generateSyncFileName and the parser. append(char) on a StringBuilder gives the same text as the literal did, so the names sent to the cloud do not change. RecordSyncRequestor encrypts that generated name and stores it remotely, so keeping its format byte for byte matters. The constant keeps the value '_'. It only names it, so the builder and the parser read the same definition.

I also add a private helper, splitLastField, that returns the text before the last separator and the field after it, or null when there is no separator or nothing follows it. That null case carries the existing rule that an underscore at the very end stops stripping at that step. The comment that explained the rule moves into the helper's javadoc. resolveRecordFileInfo then becomes four short steps that each call the helper and act on the parts.

I considered a split on '_' into an array, but that would change results. The original name may itself contain underscores, since removeIllegalChars keeps them. A split would also handle empty trailing fields differently, where the present code stops at an underscore with nothing after it. Stripping one field at a time from the right, as the helper does, is exactly what the four blocks do now. A single helper that also parsed the number would have to cover both long and int and the catch-only-on-duration difference, which is clumsier than leaving parsing at the call site.

The order of operations inside each step must stay as it is. At the createTime and type steps, the current code parses first and assigns fileName after. A NumberFormatException propagates out of the method, so whether fileName was cut does not matter. At the duration step, the parse and the assignment of fileName sit inside the try. On a non-numeric field, duration is reset to zero and fileName keeps its last field. The new duration step keeps both the parse of parts[1] and the assignment of parts[0] inside the same try, so this stays identical. The comment about NumberFormatException reaching the caller at the createTime and type steps stays true and stays where it is.

Take "a：b.mp3_5000_1_1000_2000" as a first example. Today the first block cuts "_2000", the second parses 1000, the third parses 1, the fourth parses 5000, and the name is "a：b.mp3". With the helper, each call returns the same pair: ("a：b.mp3_5000_1_1000", "2000"), then ("a：b.mp3_5000_1", "1000"), then ("a：b.mp3_5000", "1"), then ("a：b.mp3", "5000"). The result is the same createTime 1000, type 1, duration 5000 and name. The string RulesTest feeds in, "x.mp3_0_0_1_2", gives createTime 1, type 0, duration 0 and name "x.mp3" under both versions. Because duration is 0, both versions then derive it from the file size.

The edge cases line up too. For "rec_", lastIndexOf finds index 3, which is not below length minus one. Today every block is skipped; the helper returns null at every step and nothing is stripped. For a name with no underscore at all, lastIndexOf returns -1 and both versions leave everything at zero. For "song_abc", the first step drops "abc" and the later steps find no separator, so again nothing is parsed in either version.

Nothing outside the class needs to change. All the new members are private, and every public signature stays the same. getFromXiaomi still declares URISyntaxException and postToXiaomi does not. The ArrayList import stays because resolveRecordFileInfos still uses it. HashMap, Map and List stay because the new helper uses them. RecordSyncMaster keeps calling getFromXiaomi and postToXiaomi with the same arguments and gets the same JSON. RecordSyncAdapter's use of removeIllegalChars is untouched.

For tests, the useful thing to pin down is the round trip and the odd inputs. A name built by generateSyncFileName from a known RecordFileInfo should come back from resolveRecordFileInfo with the same duration, type, createTime and cleaned name, including a name that itself contains underscores. Cases for a trailing underscore, a name with no separator, a non-numeric duration field that must leave the last field on the name, and a non-numeric createTime that must throw NumberFormatException would fix the current behaviour in place. For the parameters, a check that a null list sends an empty map and that a duplicated name sends its last value would cover the shared helper.

@@ -55,6 +55,12 @@
 public class SyncUtils {
 
     /**
+     * Joins the fields that generateSyncFileName appends to a cloud file name and that
+     * resolveRecordFileInfo strips again from the right.
+     */
+    private static final char SYNC_NAME_SEPARATOR = '_';
+
+    /**
      * Writes the same keys that resolveRecordMark reads back from a record's content.
      */
     public static JSONObject buildMarkPointJson(MarkPoint mark) throws JSONException {
@@ -103,10 +109,10 @@
             fileName = file.getName();
         }
         String syncName = removeIllegalChars(fileName);
-        syncName = new StringBuilder().append(syncName).append('_').
-                append(info.duration).append('_').
-                append(info.type).append('_').
-                append(info.createTime).append('_').
+        syncName = new StringBuilder().append(syncName).append(SYNC_NAME_SEPARATOR).
+                append(info.duration).append(SYNC_NAME_SEPARATOR).
+                append(info.type).append(SYNC_NAME_SEPARATOR).
+                append(info.createTime).append(SYNC_NAME_SEPARATOR).
                 append(System.currentTimeMillis()).toString();
         return syncName;
     }
@@ -147,13 +153,7 @@
             Account account, ExtendedAuthToken token) throws IllegalBlockSizeException,
             BadPaddingException, JSONException, IOException, URISyntaxException,
             CloudServerException {
-        if (params == null) {
-            params = new ArrayList<NameValuePair>();
-        }
-        Map<String, String> paramMap = new HashMap<String, String>();
-        for (NameValuePair param : params) {
-            paramMap.put(param.getName(), param.getValue());
-        }
+        Map<String, String> paramMap = toParamMap(params);
         String response = Request.secureGet(account.name, token, url, paramMap);
         return new JSONObject(response);
     }
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Flattens request parameters into the map the signed requests take. A null list gives an
+     * empty map, and a repeated name keeps only its last value.
+     */
+    private static Map<String, String> toParamMap(List<? extends NameValuePair> params) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if (params != null) {
+            for (NameValuePair param : params) {
+                paramMap.put(param.getName(), param.getValue());
+            }
+        }
+        return paramMap;
+    }
+
+    /**
      * A plain String.format wrapper; e.g. ("%s/files/%d", "a", 7) gives "a/files/7".
      */
     public static String getURL(String urlFormat, Object... extraInfo) {
@@ -249,14 +263,7 @@
     public static JSONObject postToXiaomi(String url, List<? extends NameValuePair> params,
             Account account, ExtendedAuthToken token) throws IllegalBlockSizeException,
             BadPaddingException, JSONException, IOException, CloudServerException {
-        if (params == null) {
-            params = new ArrayList<NameValuePair>();
-        }
-        Map<String, String> paramMap = new HashMap<String, String>();
-        for (NameValuePair param : params) {
-            paramMap.put(param.getName(), param.getValue());
-        }
-
+        Map<String, String> paramMap = toParamMap(params);
         String response = Request.securePost(account.name, token, url, paramMap);
         return new JSONObject(response);
     }
@@ -281,6 +288,21 @@
     }
 
     /**
+     * Splits the last field off a sync file name. Returns the text before the last separator and
+     * the field after it, or null when there is no separator or nothing follows it, so an
+     * underscore at the very end stops stripping at that step.
+     */
+    private static String[] splitLastField(String name) {
+        int separator = name.lastIndexOf(SYNC_NAME_SEPARATOR);
+        if (separator == -1 || separator >= name.length() - 1) {
+            return null;
+        }
+        return new String[] {
+            name.substring(0, separator), name.substring(separator + 1)
+        };
+    }
+
+    /**
      * Reverses generateSyncFileName by cutting fields off the right of "name": first the upload
      * millis, then createTime, type and duration. E.g. "a：b.mp3_5000_1_1000_2000" gives createTime
      * 1000, type 1, duration 5000 and name "a：b.mp3". A field that is absent keeps its default of
@@ -293,32 +315,31 @@
         int duration = 0;
         int type = 0;
         String fileName = jRecordInfo.getString("name");
-        int separator = fileName.lastIndexOf('_');
-        // An underscore at the very end stops stripping at that step, since no field text follows
-        // it.
-        if (separator != -1 && separator < fileName.length() - 1) {
-            fileName = fileName.substring(0, separator);
-        }
-
-        separator = fileName.lastIndexOf('_');
-        if (separator != -1 && separator < fileName.length() - 1) {
+        // The upload millis are dropped without being parsed.
+        String[] parts = splitLastField(fileName);
+        if (parts != null) {
+            fileName = parts[0];
+        }
+
+        parts = splitLastField(fileName);
+        if (parts != null) {
             // Non-numeric text here or at the type step throws NumberFormatException to the
             // caller; only the duration step catches it.
-            createTime = Long.parseLong(fileName.substring(separator + 1));
-            fileName = fileName.substring(0, separator);
-        }
-
-        separator = fileName.lastIndexOf('_');
-        if (separator != -1 && separator < fileName.length() - 1) {
-            type = Integer.parseInt(fileName.substring(separator + 1));
-            fileName = fileName.substring(0, separator);
-        }
-
-        separator = fileName.lastIndexOf('_');
-        if (separator != -1 && separator < fileName.length() - 1) {
+            createTime = Long.parseLong(parts[1]);
+            fileName = parts[0];
+        }
+
+        parts = splitLastField(fileName);
+        if (parts != null) {
+            type = Integer.parseInt(parts[1]);
+            fileName = parts[0];
+        }
+
+        parts = splitLastField(fileName);
+        if (parts != null) {
             try {
-                duration = Integer.parseInt(fileName.substring(separator + 1));
-                fileName = fileName.substring(0, separator);
+                duration = Integer.parseInt(parts[1]);
+                fileName = parts[0];
             } catch (NumberFormatException e) {
                 duration = 0;
             }
